The birthday screen offers a date picker and eight digit boxes, but the two ignore each other. If someone fills the boxes and then picks another date, the birthday field shows the picked date while the typed one is sent on. A typed date never appears in the birthday field either.

Make both inputs follow the latest complete date. A picked date should fill the boxes, a fully typed date should appear in the birthday field, and that field's date is what gets forwarded, even if a box is cleared afterwards. Typing into a box reached by focus should replace its digit.

The screen has two ways to enter one date, and today they only meet when the user continues. `updateDateInView` writes a picked date to `binding.birthday` and to `userData.selectDate`, but leaves the digit fields alone. `proceedToNextScreen` then reads the eight fields, and if every one holds a digit it overwrites `selectDate` with them. The digit fields therefore always win when they are full, regardless of which input was used last.

A concrete case shows the harm. The user types 0, 7, 0, 5, 1, 9, 9, 0 and then picks 12 March 1985 in the dialog. Under the present lines the birthday field reads 12/03/1985, yet continuing replaces `selectDate` with 07/05/1990 and that goes out as the "birthday" extra. The screen shows two different dates and sends the one that was entered first.

The opposite direction has a gap too. Typing a full date changes nothing outside the digit fields until the continue handler runs, because `afterTextChanged` is empty. The birthday field stays as it was, and since the picker reads `selectDate`, it does not know about the typed date either.

One cheap fix would be to clear the digit fields whenever a date is picked. That would stop the silent override, but it would throw away what the user typed and still leave typed dates out of the birthday field. Another would be to remember which input came last and choose between them on continue. That keeps two competing values alive and adds a third piece of state to explain. I prefer to let `selectDate` be the single current date and have each input update the other as soon as it has a complete value.

For the picker side, `updateDateInView` passes the formatted date to a helper that drops the slashes and writes one digit into each field. The order of `editTexts` is already left to right, so 12/03/1985 lands as 1, 2, 0, 3, 1, 9, 8, 5. With the example above, the new lines send 12/03/1985, and the digit fields, the birthday field and `selectDate` all agree on it.

Writing into the fields from code triggers the same `CustomTextWatcher` as typing, and that needs care. Without a guard, each `setText` would request focus for the next field and drag the cursor to the eighth one. If the fields were already full, the watcher would also see mixtures of the old and new dates while the loop runs. A `fillingDigits` flag, set around the loop, makes both callbacks do nothing during that time. Text changes and their callbacks run on the main thread, so a plain boolean is enough.

For the typing side, `afterTextChanged` is the right hook, because the edited field already holds its new text by then and the focus handling in `onTextChanged` stays separate. I move the reading of the fields out of `proceedToNextScreen` into `typedDate`, which keeps the same `Character.digit` mapping and the same format string with `Locale.US`. It returns null as long as any field has no digit as its first character. A second small function writes a non-null result to the birthday field and to `selectDate`. Arabic-Indic digits still come out as ASCII digits in the formatted date.

Once that is in place, the continue handler has nothing left to decide. Any complete set of digits has already reached `selectDate`, either through the watcher or because the picker filled the fields from the same date. Keeping the override there as well would be harmless but misleading, since it would suggest that the two values can still differ. The handler therefore only forwards `userData.selectDate`, with the same extras and the same key as before.

One result does change for a half-erased entry. Suppose the user types 07/05/1990 and then clears the last field. Today the incomplete fields are ignored on continue and `selectDate` keeps whatever it held before the typing, so the typed date is lost. With the new lines 07/05/1990 has already been stored and shown in the birthday field, and it remains the forwarded date until another complete one replaces it. I think that is the better rule, because the date the user can read is the date that is sent. Seven digits that were never completed still leave `selectDate` untouched.

Filling the fields creates a new awkwardness. Someone who picks a date and then prefers to type now meets boxes that are already full, and the layout probably limits each box to one character. I turn on `setSelectAllOnFocus` so that a digit typed into a newly focused box replaces the old one, after which the existing focus hop leads to the next box. A box that already has focus while the picker fills it gets an explicit `selectAll`, because no focus change happens there. While the user overtypes a full date, the birthday field follows each step, so 12/03/1985 with the first box changed to 0 briefly reads 02/03/1985. That is still consistent with the boxes.

I leave the question of impossible dates alone. Typing 31/02/1990 is forwarded as it stands today, and it still will be, only now it also appears in the birthday field and in `selectDate` before the user continues. The picker may then open from such a value. Its parsing is probably lenient enough to roll over into March, but I should check that by hand. Rejecting such input would need a message to the user and is a separate decision.

A Robolectric test already sets up this activity, so the new behaviour can be pinned down in the same way. It should fill the boxes with 07/05/1990, pick 12 March 1985, and expect the boxes, the birthday field and the "birthday" extra to hold the picked date, with focus where it was before. A second case should type a full date without continuing and expect it in the birthday field, then clear one box and expect the same date to be forwarded. A third should pick first and type afterwards, to confirm that typing still wins when it comes last. `AddGenderActivity` starts this screen with an intent, and nothing about that intent changes.

@@ -4,8 +4,9 @@
  * from eight single-character fields. onCreate reads the incoming extras into userData before
  * wiring any listener, because the picker, the date formatter and the continue handler all read or
  * overwrite its selectDate. A date picked in the dialog is written both to the birthday field and
- * to selectDate. On continue, eight filled digit fields override that date, and the result goes on
- * as the "birthday" extra.
+ * to selectDate, and is copied into the digit fields. In return, eight filled digit fields are
+ * written to the birthday field and to selectDate while typing, so the latest complete date goes
+ * on as the "birthday" extra.
  */
 package com.melvovan.app.start.login
 
@@ -28,9 +29,15 @@
     private lateinit var binding: ActivityAddBirthdayBinding
     /**
      * Filled once by setupEditTexts in left-to-right order, and that order drives both the focus
-     * hopping and the ddMMyyyy reading in proceedToNextScreen.
+     * hopping and the ddMMyyyy order in which typedDate reads and fillDigitFields writes them.
      */
     private val editTexts: MutableList<EditText> = mutableListOf()
+
+    /**
+     * True while fillDigitFields writes a picked date, so that the watchers neither move the focus
+     * nor read a half-written date.
+     */
+    private var fillingDigits = false
 
     /**
      * Holds the values carried between screens; only selectDate is mutable, since both the picker
@@ -84,6 +91,8 @@
 
         editTexts.forEach { editText ->
             editText.addTextChangedListener(CustomTextWatcher(editTexts))
+            // A picked date fills every field, so typing has to replace the digit already there.
+            editText.setSelectAllOnFocus(true)
             editText.setOnFocusChangeListener { view, hasFocus -> changeFocusBackground(view as EditText, hasFocus) }
         }
     }
@@ -141,6 +150,24 @@
         binding.birthday.setText(sdf.format(selectedDate))
         // selectDate is read back from the field, so it matches the text just shown.
         userData.selectDate = binding.birthday.text.toString()
+        fillDigitFields(userData.selectDate)
+    }
+
+    /**
+     * Spreads a dd/MM/yyyy date over the eight digit fields, so 07/05/1990 becomes
+     * 0,7,0,5,1,9,9,0. The focus stays where it is.
+     */
+    private fun fillDigitFields(date: String) {
+        val digits = date.filter { it.isDigit() }.toList()
+        fillingDigits = true
+        editTexts.zip(digits).forEach { (editText, digit) ->
+            editText.setText(digit.toString())
+            // The focused field gets no new focus event, so its digit is selected here.
+            if (editText.hasFocus()) {
+                editText.selectAll()
+            }
+        }
+        fillingDigits = false
     }
 
     /**
@@ -163,6 +190,8 @@
 
         // Moves focus to the next field once a field holds a single character
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (fillingDigits) return
+
             // Only the edited field is considered. If it holds exactly one character it asks its
             // successor for focus.
             // The eighth field never passes focus on, and clearing a field does not move focus
@@ -174,21 +203,39 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable?) {}
+        // The edited field already holds its new text here, so all eight can be read together
+        override fun afterTextChanged(s: Editable?) {
+            if (!fillingDigits) {
+                applyTypedDate()
+            }
+        }
+    }
+
+    /**
+     * Reads the eight digit fields as ddMMyyyy, so fields 0,7,0,5,1,9,9,0 give 07/05/1990. Returns
+     * null while any field is without a digit.
+     */
+    private fun typedDate(): String? {
+        // digit() also reads Arabic-Indic digits. A blank field maps to ' ', which it turns
+        // into -1.
+        val digits = editTexts.map { Character.digit(it.text.firstOrNull() ?: ' ', 10) }
+        if (digits.any { it < 0 }) return null
+        return "%d%d/%d%d/%d%d%d%d".format(Locale.US, *digits.toTypedArray())
+    }
+
+    /**
+     * Shows a completely typed date in the birthday field and makes it the current selectDate. An
+     * incomplete one leaves both as they are.
+     */
+    private fun applyTypedDate() {
+        val typed = typedDate() ?: return
+        binding.birthday.setText(typed)
+        userData.selectDate = typed
     }
 
     private fun proceedToNextScreen() {
-        // Eight filled digit fields read as ddMMyyyy and replace the picked date; digit() also
-        // reads Arabic-Indic digits.
-        val digits = editTexts.map { Character.digit(it.text.firstOrNull() ?: ' ', 10) }
-        // A blank field maps to ' ', which digit() turns into -1, so one empty field keeps the
-        // picker's date; fields 0,7,0,5,1,9,9,0 give 07/05/1990.
-        if (digits.none { it < 0 }) {
-            userData.selectDate = "%d%d/%d%d/%d%d%d%d".format(Locale.US, *digits.toTypedArray())
-        }
-
-        // Forwards every received value unchanged and adds the chosen date under the "birthday"
-        // key.
+        // Forwards every received value unchanged and adds selectDate, which already follows both
+        // the picker and the digit fields, under the "birthday" key.
         Intent(this, AddLocationActivity::class.java).apply {
             putExtra("email", userData.email)
             putExtra("phone", userData.phone)
